The coupon screen tests check that the used tab gains a coupon once a repayment spends it, but nothing checks the other half: that the spent coupon also leaves the unused tab. If the unused list kept showing a coupon that has already been used, both current tests would still pass. I want a case that opens the screen before and after such a repayment. It should confirm that the unused tab then holds only the on-time repayment reward, shown as unused, and no longer the registration coupon. The tests should also share the setup this needs.

Today there are two tests. The first one repays ten times, opens the screen and pages through the unused tab. The second one spends a coupon and then looks only at the used tab. It reads the coupon list from the server, takes the first entry's id (the registration coupon), passes that id to repay for one pass, and opens a fresh screen. It then waits for the used tab to show two items and checks that row 0 reads "新用户注册" with layout_used visible and a today-dated tv_used_time.

That is the gap. The used tab's count going from an empty-notice row to two items shows the server moved the coupon into the used list. It says nothing about the unused list. A screen that kept the registration coupon on the unused tab after spending it would still pass both tests. The first test never spends anything, and the second never looks at page 0 after the repayment. For a user that would be the visible bug: a coupon still offered after it has been used up.

The new case needs the same starting state as the second test: a borrower with one open loan of 500 and the registration coupon. It also needs the same spending step. Copying the getCouponList-then-repay line into a third test would duplicate the assumption that list.get(0) is the registration coupon in two places. So I pull that line into a small helper that takes the card id. The comment that today sits above the line moves onto the helper. It now also says that the repayment is on time and therefore grants the reward, because the new test relies on exactly that. The second test then calls the helper, and its behaviour does not change.

There is a second piece of repetition. Both existing tests read a plain text row by casting the row to TextView and calling getText().toString(). The first does it for the "没有更多优惠劵啦" footer at position 11, and the second for the "您没有已使用的优惠券" notice at position 0. That idiom is different from text(row, id), which looks up a child view. I give it its own helper next to row and text so the rows that are bare TextViews read as such. Both existing uses switch to it, and the assertions compare the same strings as before. Nothing is loosened.

Now the new test. It opens the screen before any repayment and takes page 0. By the counting rule the first test states, the first page shows its coupons plus a footer row. The used tab in the second test shows one coupon as two items. So an unused tab holding only the registration coupon should reach a count of 2. I wait for that and assert row 0's tv_from is "新用户注册". This pins the starting point, so the later check means something: the registration coupon really was on the unused tab before.

Then it spends the registration coupon through the helper and opens a fresh screen. The second test notes that an earlier screen loaded its lists before the repayment, so it would show stale data. The same reason applies here. On the new screen's page 0, the expected state is one coupon again: the reward that the on-time repayment granted. The count is therefore still 2. A count of 2 alone cannot tell the reward from the registration coupon, so the content checks carry the weight. Row 0 must read "按时还款奖励" in tv_from and "20.00" in tv_money_discount. Its tv_get_time must be today's date in the same "获取时间: " form the first test uses.

Take the example before and after. Under the present lines, if the unused list wrongly still held the spent registration coupon next to the new reward, nothing would fail. Under the new test that state gives a count of 3, so the waitFor on 2 never succeeds. If instead the list held only the old registration coupon and the reward never arrived, the count is 2 but row 0 reads "新用户注册". The tv_from assertion then fails.

I also want the row to look like an unused coupon. The second test shows that layout_used is VISIBLE on a spent coupon. For the reward on the unused tab that block should not show. I do not know whether the adapter hides it with GONE or INVISIBLE, and the test should not depend on that choice. So I assert only that its visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert, which I import statically next to assertEquals.

I considered a different fix: change repay so it can skip the final borrow, then check an unused tab with nothing in it. That would test an empty-state text I have not seen anywhere in these tests, and it would change a step that repay's own comment relies on ("the first bill of the first page is always the loan just taken out"). Spending the coupon and checking that the reward replaces it needs no change to repay. It only uses behaviour the existing tests already rest on: an on-time repayment grants a 20.00 "按时还款奖励" coupon, and a spent coupon lands on the used tab.

As for edge cases, the new test and the second test both start from borrower(MOBILE, 500) with the same number. Presumably ServerTest resets the server between tests, as it must for the first two tests to be independent, so the new test sees exactly one coupon at the start. Its waitFor on 2 would expose any leftover coupon as a larger count. The date check uses System.currentTimeMillis() in the same way the existing tests do, so it shares their small risk around midnight and adds none.

The class comment at the top describes the tests one by one, and it would become incomplete. I extend it with a sentence about the third test: the spent coupon leaves the unused tab and the repayment reward takes its place. The comment in the second test that explains the spending step moves with the code into the helper, so it stays true.

To sum up what the test pins down: before the repayment the unused tab shows exactly the registration coupon. After spending it, the unused tab still shows exactly one coupon, and that coupon is the reward, dated today and not marked used. Together with the second test, this covers both sides of the move from unused to used.

@@ -3,12 +3,14 @@
  * calls to repay the open loan and borrow again, so the server grants a coupon per on-time
  * repayment. openFromMine starts CouponActivity the way another screen does, and page, row and
  * text read the pager's lists. One test checks that unused coupons load page by page, end with a
- * footer row and open the loan history when tapped. The other checks that the used tab shows the
- * coupon after a repayment spends it.
+ * footer row and open the loan history when tapped. Another checks that the used tab shows the
+ * coupon after a repayment spends it. A third checks that the spent coupon leaves the unused tab,
+ * where the reward for that repayment takes its place.
  */
 package com.sollalia.wxb.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a row that is a bare text view, such as the no-more footer or the notice an empty tab
+     * shows instead of coupons.
+     */
+    private static String textRow(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /**
+     * Spends the first coupon the list returns, the registration coupon, on one on-time
+     * repayment, which in turn grants the repayment reward.
+     */
+    private void spendRegistrationCoupon(int card) {
+        repay(card, await(HttpRequest.getInstance().getCouponList(0, 10, 0, -1, "")).list.get(0).id, 1);
+    }
+
     @Test
     public void unusedCouponsComePageByPageAndATapOpensTheLoans() {
         // Ten repayments grant ten coupons; with the registration coupon that makes eleven. The
@@ -108,7 +126,7 @@
         row(unused, 10);
         waitFor(() -> unused.getAdapter().getItemCount() == 12);
         assertEquals("新用户注册", text(row(unused, 10), R.id.tv_from));
-        assertEquals("没有更多优惠劵啦", ((TextView) row(unused, 11)).getText().toString());
+        assertEquals("没有更多优惠劵啦", textRow(unused, 11));
 
         tap(row(unused, 0));
         assertEquals(BorrowHistoryActivity.class.getName(),
@@ -124,10 +142,9 @@
         RecyclerView none = page(before, 1);
         // The used tab loads asynchronously and, when empty, shows a single text row instead of
         // coupons.
-        waitFor(() -> "您没有已使用的优惠券".equals(((TextView) row(none, 0)).getText().toString()));
+        waitFor(() -> "您没有已使用的优惠券".equals(textRow(none, 0)));
 
-        // Spends the first coupon the list returns, the registration coupon, on one repayment.
-        repay(card, await(HttpRequest.getInstance().getCouponList(0, 10, 0, -1, "")).list.get(0).id, 1);
+        spendRegistrationCoupon(card);
         // A new screen is opened because the earlier one loaded its lists before the repayment.
         RecyclerView used = page(openFromMine(), 1);
         // Two items: the spent coupon and the footer row.
@@ -137,4 +154,26 @@
         assertEquals(View.VISIBLE, spent.findViewById(R.id.layout_used).getVisibility());
         assertEquals("使用时间: " + DateFormatUtils.getYYMMDD(System.currentTimeMillis()), text(spent, R.id.tv_used_time));
     }
+
+    @Test
+    public void aSpentCouponLeavesTheUnusedTab() {
+        int card = borrower(MOBILE, 500).getDefaultBankCard().id;
+        RecyclerView before = page(openFromMine(), 0);
+        // Before any repayment the unused tab holds only the registration coupon and the footer row.
+        waitFor(() -> before.getAdapter().getItemCount() == 2);
+        assertEquals("新用户注册", text(row(before, 0), R.id.tv_from));
+
+        spendRegistrationCoupon(card);
+        // A new screen is opened because the earlier one loaded its lists before the repayment.
+        RecyclerView unused = page(openFromMine(), 0);
+        // The registration coupon is gone and the repayment reward took its place, so there are
+        // still two items: the reward and the footer row.
+        waitFor(() -> unused.getAdapter().getItemCount() == 2);
+        View reward = row(unused, 0);
+        assertEquals("按时还款奖励", text(reward, R.id.tv_from));
+        assertEquals("20.00", text(reward, R.id.tv_money_discount));
+        assertEquals("获取时间: " + DateFormatUtils.getYYMMDD(System.currentTimeMillis()), text(reward, R.id.tv_get_time));
+        // An unused coupon does not show the used-time block that a spent one does.
+        assertNotEquals(View.VISIBLE, reward.findViewById(R.id.layout_used).getVisibility());
+    }
 }
